Finishing and archiving a record each carry their own copy of the steps that close an open record, so a change to what closing means has to be made twice and can drift. Those steps should live in one place, with both calls behaving as they do now. One difference is wanted: if closing throws while finishing, the previously finished record should stay in place instead of being replaced.

Both finishRecord and archiveRecord do the same job before they part ways. Each checks recordMap for the key, fetches the record, calls finish() on it and removes the key. Only the destination differs: lastRecord in one, pendingRecords in the other. The copies already disagree in order. finishRecord assigns lastRecord before calling finish(), while archiveRecord calls finish() before adding to pendingRecords. Nothing in either method suggests that this difference is intended.

I want a private closeRecord that looks up the record, finishes it, removes the key and returns the record, or returns null when the key is not open. Each caller then only decides where the record goes. I could have one method that also takes the destination, but one target is a single field and the other a list, so a flag would bring back the branching I am trying to remove. Calling finishRecord from archiveRecord is worse, because it would overwrite lastRecord on the way. The helper takes no lock itself: finishRecord is synchronized and static, and archiveRecord makes the call inside its block on EventRecorder.class, so both already hold the class lock. I state that requirement in the helper's comment, along with the duty to store the result.

The null return needs care in finishRecord. Assigning the result straight to lastRecord would wipe a waiting record whenever the key is unknown, so the assignment has to stay behind a null check. Say lastRecord holds the record for "a" and finishRecord("b") is called with no "b" open. Today the containsKey test fails and "a" stays; with the helper, closeRecord returns null and "a" stays as well. If "b" is open, both forms finish it, take it out of the map and leave it in lastRecord. For archiveRecord("b") with "b" open, pendingRecords gains that one record either way, and the flushScheduled check that follows sees the same list.

The one visible difference is when finish() throws. Today finishRecord has already replaced lastRecord by then, and the key is still in recordMap, so the same record sits in both places and the earlier one is lost. With the helper, the exception leaves before the assignment: the earlier lastRecord survives and the failed record stays open only. archiveRecord already leaves its list alone in that case and keeps doing so. Whether finish() can really throw still has to be checked in EventRecord; probably it does not in practice. Replacing containsKey with a null test on get is equivalent as long as the map never stores a null record, which is probably so and worth confirming where records are inserted.

Tests should pin down that finishing an unknown key keeps the waiting lastRecord, that finishing an open key moves it there and frees the key, and that archiving an open key adds exactly one entry to pendingRecords. Archiving an unknown key should add nothing, yet still reach the scheduling check, since records may already be waiting.

@@ -110,12 +110,26 @@
         }
     }
 
+    /**
+     * Finishes the open record for key and takes it out of recordMap. Returns null if no record is
+     * open under that key. The caller must hold the class lock and must store the returned record
+     * for the next flush.
+     */
+    private static EventRecord closeRecord(String key) {
+        EventRecord record = recordMap.get(key);
+        if (record == null) {
+            return null;
+        }
+        record.finish();
+        recordMap.remove(key);
+        return record;
+    }
+
     public synchronized static void finishRecord(String key) {
         try {
-            if (recordMap.containsKey(key)) {
-                lastRecord = recordMap.get(key);
-                lastRecord.finish();
-                recordMap.remove(key);
+            EventRecord record = closeRecord(key);
+            if (record != null) {
+                lastRecord = record;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -147,11 +161,9 @@
     public static void archiveRecord(String key) {
         try {
             synchronized (EventRecorder.class) {
-                if (recordMap.containsKey(key)) {
-                    EventRecord record = recordMap.get(key);
-                    record.finish();
+                EventRecord record = closeRecord(key);
+                if (record != null) {
                     pendingRecords.add(record);
-                    recordMap.remove(key);
                 }
                 // Only one flush is scheduled at a time, and records archived during the wait join
                 // it.
